The loading-dialog code in the activity base has grown copy-pasted branches. Showing the dialog repeats the same three steps in the "first time" and "reuse" paths, differing only in when the dialog is shown. Closing repeats the same dismiss check in the finishing and non-finishing paths. The no-argument show looks up the default message itself, even though the message-taking variant already falls back to it. Please collapse these into a single path each, so future tweaks are made once. What users see must stay the same: the same dialog, the same message, the same dismissal, and the reference is still dropped while finishing.

Right now `showLoading(String)` has two nearly identical arms. When `loadingDialog` is null, it builds the dialog with `AlertDialog.Builder(...).setView(loadingView).show()`. Then it calls `setCanceledOnTouchOutside(false)`, finds `R.id.tv_msg` in `loadingView` and sets the text. When the dialog already exists, it runs the same three statements and then calls `loadingDialog.show()`. The only real difference is that the first arm shows the dialog as a side effect of the builder, before the text is set. The reuse arm sets the text first and shows afterwards. Someone changing how the message is applied, or adding another dialog setting, has to remember to do it twice.

The cleanest split is to make the null branch responsible only for construction, using `create()` instead of `show()`. After the `if`, one shared sequence runs: block outside touches, set the message, show. `Builder.show()` is itself just `create()` followed by `show()` on the result, so this yields the same dialog object with the same view. The only shift is that on the very first call the text is now set before the dialog appears rather than just after. That is invisible in practice and arguably better, since no frame is drawn with the layout's placeholder text.

`closeLoading()` has the same shape. Under `checkDestroy()` it dismisses a showing dialog, nulls the field and returns. Otherwise it runs the identical null-and-showing check and dismisses. Either way, a showing dialog gets dismissed. The only extra step while finishing is dropping the reference. So I can state it that way: dismiss if showing, then null the field if `checkDestroy()` is true. The "not null and showing" condition already exists as `isShowLoading()`, so I reuse it instead of spelling it out a third time. Evaluating `isShowLoading()` before `checkDestroy()` reverses the order of the two checks. Both are pure reads, so nothing depends on that order. One thing still has to be checked: whether any subclass overrides `isShowLoading()`. The known subclasses call `showLoading`/`closeLoading` and none is shown overriding `isShowLoading()`, so that is probably not the case.

`showLoading()` currently passes `getResources().getString(R.string.loading)`. Its own comment admits this equals passing an empty message, because `showLoading(String)` turns an empty or null message into that same string via `TextUtils.isEmpty`. Passing `null` leaves the default lookup in one place. If a subclass overrode `showLoading(String)` and relied on receiving the literal default text, it would now see `null`. The subclasses I know of call `showLoading(text)` and `showLoading()` rather than override them, so this is probably safe, but I'd confirm it. The comment there is rewritten to match.

I considered alternatives the code hints at. I could keep `Builder.show()` and move the shared lines into a private helper called from both arms. That still leaves two arms and two `show` sites for no reason. Another option is pulling the `findViewById` into a cached `TextView` field, but that is a separate change from removing duplication and adds state. Merging the finishing check into `showLoading` is also unnecessary, because it already delegates to `closeLoading()`, whose behaviour is unchanged.

Two examples. Take a first call `showLoading("")` while not finishing. Today `msg` becomes the loading string, the view is inflated, and the builder creates and shows the dialog. Outside touches are then blocked and `tv_msg` gets the loading string. With the new lines, the dialog is created, touches are blocked, `tv_msg` gets the loading string, and `show()` runs. The end state is identical: one visible, non-cancelable-on-outside dialog with the default text. Now take `closeLoading()` while finishing with the dialog visible. Today it dismisses the dialog, sets `loadingDialog` to null and returns. After the change, `isShowLoading()` is true so it dismisses, then `checkDestroy()` is true so the field becomes null. It is the same outcome, and with the dialog hidden or null only the nulling happens, as before.

The comment in `onDestroy` describes `closeLoading()` in two sentences mirroring the old two-branch structure. I'm condensing it to match the new single statement of the rule. The comment at the top of `showLoading` about `closeLoading` dropping the reference remains accurate.

A test should pin down a few things. Repeated `showLoading` calls reuse one dialog instance and update `tv_msg` each time. `showLoading()` and `showLoading("")` both produce the default string. `closeLoading()` while not finishing keeps the dialog instance for reuse. While finishing, it dismisses and clears it, so `isShowLoading()` returns false afterward.

@@ -61,51 +61,41 @@
             loadingView = LayoutInflater.from(LoadingActivity.this).inflate(R.layout.loading_layout, null);
         }
         if (loadingDialog == null) {
-            // Builder.show() both creates and displays the dialog; outside touches are then
-            // blocked and the message set.
+            // Built once without showing; the same dialog and view are reused for later calls.
             loadingDialog = new AlertDialog.Builder(this)
                     .setView(loadingView)
-                    .show();
-            loadingDialog.setCanceledOnTouchOutside(false);
-            TextView tvMsg = loadingView.findViewById(R.id.tv_msg);
-            tvMsg.setText(msg);
-        } else {
-            loadingDialog.setCanceledOnTouchOutside(false);
-            TextView tvMsg = loadingView.findViewById(R.id.tv_msg);
-            tvMsg.setText(msg);
-            // Reuses the existing dialog and view, updating only the message text before showing
-            // it again.
-            loadingDialog.show();
+                    .create();
         }
+        // First and repeated calls take the same path: block outside touches, set the message,
+        // then show.
+        loadingDialog.setCanceledOnTouchOutside(false);
+        TextView tvMsg = loadingView.findViewById(R.id.tv_msg);
+        tvMsg.setText(msg);
+        loadingDialog.show();
     }
 
     @Override
     public void showLoading() {
-        // Passes the default loading string directly, which gives the same result as calling with
-        // an empty message.
-        showLoading(getResources().getString(R.string.loading));
+        // An empty message is resolved to the default loading string by showLoading(String), so
+        // the default is looked up in one place only.
+        showLoading(null);
     }
 
     @Override
     public void closeLoading() {
-        // While finishing, a showing dialog is dismissed and the reference is dropped.
+        // A showing dialog is always dismissed; while finishing, the reference is also dropped.
+        if (isShowLoading()) {
+            loadingDialog.dismiss();
+        }
         if (checkDestroy()) {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
             loadingDialog = null;
-            return;
-        }
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // If the activity is finishing, a showing dialog is dismissed and the reference cleared.
-        // Otherwise a showing dialog is dismissed.
+        // A showing dialog is dismissed; if the activity is finishing the reference is cleared too.
         closeLoading();
     }
 
